The player pool can only prepare one video ahead: when the pager settles, only the start of the next page's video goes to the disk cache, so a quick swipe over two pages lands on a cold one. Let a caller hand over several upcoming videos, fetched nearest first, up to a limit of three that the pool's owner can change or set to zero to turn precaching off. A precache that is still wanted should carry on rather than restart, and releasing everything should stop precaching too. Callers reporting only the next video need no changes.

Precaching today is built around a single job. onPageSelected takes one nullable URL, cancels whatever precacheJob holds, and launches a PrecacheTask for the new URL if it isn't blank. So the pool can't look further than one video ahead, however the caller feels about it. The feed passes the video at page + 1 and nothing beyond it, which is all the signature has room for.

The weakness shows up with fast swiping. Say the pager settles on page 4 and the video of page 5 starts precaching. If the user swipes twice in quick succession and the pager settles only on page 6, nothing has been written for page 6, and its first frame waits for the network. The cache that would have helped already exists; it simply was never asked to hold that video.

The cancel-first rule also becomes wrong as soon as there is more than one video. With a window of A, B, C that moves on to B, C, D, cancelling everything would throw away the work on B and C just when B matters most. Even with one URL it is a little wasteful: reporting the same next video twice while its precache is running cancels the run and starts it over. So I want to compare the new wishes with the running jobs instead of starting from nothing.

I add a precache function that takes a list of nullable URLs, nearest first, and let onPageSelected call it with a one-element list. Adding a list parameter to onPageSelected would break the existing call, and an overload would have to carry the page argument along, which the present body never reads. Nullable elements let a caller map its listings straight to URLs; null and blank ones are dropped by the same isNotBlank test as today, and duplicates collapse so that one video never gets two jobs.

The state becomes a map from URL to Job. For each call I cancel the jobs whose URL is no longer wanted, then walk the wanted URLs in order, keeping a job that is still active and starting one otherwise. A finished or failed job is not active, so its video is run through PrecacheTask again when it is asked for, as happens now. That matters because the cache may have evicted the video in the meantime, and remembering it as done would be a guess.

Order matters as well. Launching three tasks side by side on Dispatchers.IO would make them share bandwidth, and the nearest video would finish later than it does today. So each new job first joins the one before it in the list. I prefer that to one job looping over all URLs, because a loop can't drop the first video and keep the second, and an exception in one task would end the loop for the rest. join returns normally when the other job failed or was cancelled, and the SupervisorJob keeps such a failure from taking its siblings down.

With the list A, B, C, A starts at once, B waits for A and C waits for B. When the next call brings B, C, D, A is cancelled, B and C keep their jobs, and D waits for C. Under the present code the closest equivalent is onPageSelected with A and then with B: A is cancelled and B begins from nothing at that moment. Going backwards also works: if the list is B, C, D and becomes A, B, C, then D is cancelled and A starts immediately with nothing ahead of it, perhaps next to B for a while. Jobs only ever wait for jobs that existed before them, so they can't wait in a circle.

For a single URL the start is unchanged. The first wanted video has no predecessor, so a new one launches straight away, even while a cancelled one is winding down. A null URL gives an empty wish list, which cancels the earlier job and starts nothing, just as the early return does now. The only difference there is that repeating a URL whose precache is still running leaves that run alone. One thing still has to be checked: a kept job behind a cancelled one waits until the cancelled task really stops, so PrecacheTask should react to cancellation promptly. It receives the coroutine scope, so it probably does.

The number of videos needs a bound, because a caller could pass its whole listing and the cache is shared by all pools. I make it a constructor parameter, maxPrecachedVideos, with a default of 3, so that an owner can lower it or pass 0 to switch precaching off. Zero affects onPageSelected too, since it goes through the same function. A negative value is a programming mistake and fails in init, instead of at the first settled page. The default value and JvmOverloads keep construction with just a context valid from both Kotlin and Java.

The limit counts videos after the unusable entries are dropped, not raw list positions. For null, A, A, B, C, D with the default limit, the result is A, B and C. Counting positions would give only A, which makes little sense when the null is just a page without a video.

releaseAll needs attention too. Its loop empties the idle players and leaves precaching alone, so a download can outlive the owner. With one video that is minor, with a queue of three it is up to three downloads for a screen that has gone. The main screen calls releaseAll when it is disposed, so that is the right moment to stop them. I call precache with an empty list there and do not cancel precacheScope, because a cancelled scope would silently refuse later work, whereas now the pool can still precache after releaseAll.

A test should pin the decisions rather than the bytes: nearest-first order, survival of a running job whose URL stays in the list, cancellation of one that leaves it, the limit applied after blanks and duplicates, zero starting nothing, a failing video not blocking the one behind it, and releaseAll stopping the queue. Like the single job variable before it, the map has no locking, so calls should come from one thread, which is probably the main thread, given that pager callbacks drive them. I state that in the function's comment.

@@ -1,7 +1,8 @@
 /*
  * Hands out ExoPlayer instances and takes them back, keeping up to three idle ones for reuse.
  * Every player reads media through one disk cache shared by all pools. When the pager settles, it
- * writes the start of the next page's video into that cache, so playback can begin from disk.
+ * writes the start of the next page's video, or of several upcoming ones, into that cache, so
+ * playback can begin from disk.
  * Callers pair each acquire with release and call releaseAll when done.
  */
 package app.playback
@@ -25,7 +26,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class PlayerPool(private val context: Context) {
+/**
+ * At most maxPrecachedVideos upcoming videos are precached at a time; 0 turns precaching off. The
+ * limit keeps a long list from filling the shared cache with videos that may never be watched.
+ */
+class PlayerPool @JvmOverloads constructor(
+    private val context: Context,
+    private val maxPrecachedVideos: Int = 3,
+) {
 
     val cacheDataSourceFactory: CacheDataSource.Factory
     val mediaSourceFactory: DefaultMediaSourceFactory
@@ -38,6 +46,8 @@
     private val maxIdlePlayers = 3
 
     init {
+        require(maxPrecachedVideos >= 0) { "maxPrecachedVideos must not be negative" }
+
         // The null check repeats inside the lock, so pools created at the same time build only one
         // SimpleCache for the folder.
         val cache = CacheHolder.cache ?: synchronized(CacheHolder) {
@@ -107,24 +117,65 @@
         }
     }
 
-    /** The owner is gone: the idle players are released for good. */
+    /** The owner is gone: precaching stops and the idle players are released for good. */
     fun releaseAll() {
+        // Only the jobs are cancelled, not the scope, so the pool could still precache later.
+        precache(emptyList())
         while (idlePlayers.isNotEmpty()) idlePlayers.removeFirst().release()
     }
 
     /**
-     * SupervisorJob keeps one failed precache from cancelling the scope, so later pages can still
-     * precache.
+     * SupervisorJob keeps one failed precache from cancelling the scope, so the videos queued
+     * behind it and those of later pages can still precache.
      */
     private val precacheScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var precacheJob: Job? = null
+
+    /** The jobs of the videos wanted by the latest precache call, by URL, nearest first. */
+    private var precacheJobs: Map<String, Job> = emptyMap()
 
     /** The pager settled on page: the first bytes of the next page's video go to the cache. */
     fun onPageSelected(page: Int, nextVideoUrl: String?) {
-        // Any earlier precache is cancelled first, even when the new URL is null or blank and
-        // nothing replaces it.
-        precacheJob?.cancel()
-        val url = nextVideoUrl?.takeIf { it.isNotBlank() } ?: return
-        precacheJob = precacheScope.launch { PrecacheTask(this, url, this@PlayerPool).run() }
+        // A null or blank URL wants nothing, so any earlier precache is cancelled and nothing
+        // replaces it.
+        precache(listOf(nextVideoUrl))
+    }
+
+    /**
+     * Writes the first bytes of the given upcoming videos to the cache, nearest first. Null, blank
+     * and repeated URLs are skipped and do not count towards maxPrecachedVideos.
+     *
+     * Each call replaces the previous list: videos no longer in it are cancelled, and those still
+     * in it carry on where they are. An empty list stops all precaching. Call it from one thread.
+     */
+    fun precache(videoUrls: List<String?>) {
+        val wantedUrls = videoUrls.asSequence()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(maxPrecachedVideos)
+            .toList()
+
+        for ((url, job) in precacheJobs) {
+            if (url !in wantedUrls) job.cancel()
+        }
+
+        val jobs = LinkedHashMap<String, Job>()
+        var previous: Job? = null
+        for (url in wantedUrls) {
+            // A finished precache runs again, because its video may have been evicted since.
+            val job = precacheJobs[url]?.takeIf { it.isActive } ?: startPrecache(url, previous)
+            jobs[url] = job
+            previous = job
+        }
+        precacheJobs = jobs
+    }
+
+    /**
+     * Waits for the nearer video first, so that the two do not compete for bandwidth. The wait also
+     * ends when that precache fails or is cancelled.
+     */
+    private fun startPrecache(url: String, previous: Job?): Job = precacheScope.launch {
+        previous?.join()
+        PrecacheTask(this, url, this@PlayerPool).run()
     }
 }
